UpSellCompoundView spells out the same three-step setup twice, once in the fuelType setter and once in its init block, so a step added to one can easily be missed in the other. The init block also assigns onUpSellClickListener to itself, which does nothing, and CTAaction sits apart from the other state. Simplify this so the setup sequence is defined once, without changing behaviour.

The card is set up at two moments. Kotlin does not run a custom setter for a property's initial value, so the init block calls setCTATitle, setupViewPager and handleIndicatorVisibility for the default FuelType.ELECTRICITY. Every later assignment to fuelType runs the same three calls from the setter. Nothing ties the two lists together, so someone who adds a fourth step to the setter alone gets a card that is right after a reassignment but wrong when first built. The init block also ends with onUpSellClickListener = onUpSellClickListener. Both sides are the same property, which is still null at that point, so the line only suggests wiring that does not happen.

I want one private function, setupUpSell, that holds the three calls in their current order, with both the setter and the init block calling it. I considered dropping the init block and assigning fuelType to itself during construction to trigger the setter. That would also remove the duplication, but it hides the first setup behind an odd-looking assignment, much like the listener line I am removing. An explicit call in init is easier to read.

Initialization order is the part that needs care. Property initializers and init blocks run from top to bottom, and CTAaction starts at 0. If the init block ran before that initializer, the 0 would overwrite the code that setCTATitle had just stored. Today CTAaction is declared just above the init block, away from the listener field. I will declare it next to onUpSellClickListener, above fuelType, and leave the init block below all of them. The constraint still holds, and the comment on the init block can state it for all the state the setup relies on, not only for CTAaction.

Take a view built with no further calls. Now, init runs the three steps with fuelType equal to ELECTRICITY and then writes null over a null listener. Afterwards, init runs the same three steps through setupUpSell, and the listener is null from its own initializer. If the host then assigns FuelType.GAS, the setter stores GAS in the backing field first and runs the three steps, both now and afterwards. Assigning the same value twice still repeats the setup, because I add no equality check. The store has to stay ahead of the setupUpSell call, since handleIndicatorVisibility reads fuelType.

Nothing public changes: fuelType keeps its type and default, and the new function is private. WidgetsTest already compares recorded clicks with CTA_REQUEST, which would probably catch CTAaction being reset to 0 after setup. A useful further check would build the view, read the dots' visibility for the default fuel type, then assign GAS and read it again, so that both paths into the shared setup are pinned down.

@@ -42,15 +42,18 @@
     private var onUpSellClickListener: OnUpSellClickListener? = null
 
     /**
+     * Holds the action code the upgrade tap reports. It stays 0 until setCTATitle runs.
+     */
+    private var CTAaction: Int = 0
+
+    /**
      * Kotlin skips the custom setter for the initial value, so the later init block does the first
      * setup.
      */
     var fuelType: FuelType = FuelType.ELECTRICITY
         set(value) {
             field = value
-            setCTATitle()
-            setupViewPager()
-            handleIndicatorVisibility()
+            setupUpSell()
         }
 
     private fun handleIndicatorVisibility() {
@@ -63,20 +66,20 @@
     }
 
     /**
-     * Holds the action code the upgrade tap reports. It stays 0 until setCTATitle runs.
+     * Placed after all property initializers, so the state the setup reads is ready and the
+     * initializer of CTAaction does not overwrite the code setCTATitle sets here.
      */
-    private var CTAaction: Int = 0
+    init {
+        setupUpSell()
+    }
 
     /**
-     * Placed after CTAaction, so that field's initializer to 0 does not overwrite the code
-     * setCTATitle sets here.
+     * Runs every setup step, at construction and again on each fuelType assignment.
      */
-    init {
+    private fun setupUpSell() {
         setCTATitle()
         setupViewPager()
         handleIndicatorVisibility()
-
-        onUpSellClickListener = onUpSellClickListener
     }
 
     private fun setCTATitle() {
